Importing a dictionary class whose guid already exists always overwrites the stored class with whatever the XML carries. That is wrong when the target database has been curated locally, for example renamed classes or adjusted display order, and the import should only bring in classes that are missing. Callers need a way to choose, per import run, between overwriting existing classes (today's behaviour, which must stay the default) and leaving them untouched. When a class is left untouched, the import should still count as successful, the user should get an alert naming the class, and the caller should be able to learn how many were kept.

Today importFromObject looks up the incoming guid with getCodeClassByGuid. When nothing comes back it calls addCodeClass, and otherwise it calls updateCodeClass with the imported bean as it is. The comment right above that branch says so plainly: the guid alone decides insert versus update, and the update passes the imported bean unchanged. Nothing a caller can set changes this, so importing into a database that already holds the class always replaces the alias, name and display order there.

That is the whole cause of the problem. The class has no state of its own beyond what it inherits, so there is nowhere to keep a choice like "only add, never overwrite". The import step I need is an option on the importer instance, checked in the one place where the existing-guid case is handled.

I want the option to default to overwriting so that every current caller, which builds the importer with the no-argument constructor and calls importFromObject, sees exactly what it sees now. I add a boolean field initialised to true, keep the existing constructor as it is, and add a second constructor that takes the flag, plus a setter and a getter so a caller holding an already built importer can switch it between runs. The else branch then splits into two: with the flag on it still calls updateCodeClass with the imported bean; with the flag off it leaves the database alone.

What to report for a kept class is the main design question. The code already suggests two channels: the int result and addAlertMessage. Returning IMPORT_FAILURE would be wrong, because nothing failed; the caller asked for existing classes to be kept, and a driver loop that stops or rolls back on failure would treat a deliberate skip as an error. I could invent a third result constant, but the base class probably only defines IMPORT_SUCCESS and IMPORT_FAILURE, and callers probably compare against those two, so a new value could be read as failure by code that tests for success. So the skip returns IMPORT_SUCCESS, records an alert in the same style as the existing Chinese messages with the guid appended, and increments a per-instance counter. The counter gives a caller a number to show after a batch without parsing alert texts; a reset method lets the same importer be reused for another run.

Comments have to follow. The file header currently says importFromObject updates the class otherwise, which becomes only half true, so I restate it with both behaviours. The comment above the branch keeps its first sentence, which stays true, and gains one about the kept case. I also put a short Javadoc on importFromObject describing the three outcomes, since the return value alone no longer tells a caller whether the database was touched. The comment in the final else about null or wrong-type arguments returning IMPORT_FAILURE is untouched and stays correct, as does the catch block's handling.

Edge cases. A fragment without an A element yields a bean with no guid; the lookup with that guid probably returns null, so it goes down the add path exactly as today, and the new flag plays no part. An exception thrown by getCodeClassByGuid still lands in the catch and returns IMPORT_FAILURE before any skip is counted. The counter only moves in the kept branch, never on add, update or failure. Export and getObjectFromXmlNode do not change, so the XML format other databases or saved files rely on stays the same.

An example: the target holds guid X1 with name Units and display order 5, and the incoming DClass has A as X1, C as Units2 and no D. Under the present lines, getCodeClassByGuid finds X1 and updateCodeClass is called with a bean named Units2 whose display order was never set, probably the int default of 0, and the result is IMPORT_SUCCESS. Under the new lines with the default flag the same happens. With overwriting switched off, no update is called, the stored Units and 5 remain, one alert naming X1 is recorded, the skipped count goes from 0 to 1, and the result is still IMPORT_SUCCESS. A second fragment with guid X2, which does not exist yet, is added in both modes and leaves the count at 1.

A test should pin down that the default instance still calls updateCodeClass for an existing guid, that an instance built with false or switched off through the setter does not, that the kept case returns IMPORT_SUCCESS and adds exactly one alert, that the counter counts only kept classes and returns to zero after a reset, and that the null-argument path still returns IMPORT_FAILURE in both modes.

@@ -1,8 +1,9 @@
 /*
  * Moves one dictionary class between databases as XML. A class has a guid, alias, name and display
  * order. Export writes four single-letter tags inside a DClass element, and getObjectFromXmlNode
- * reads them back into a CodeClassBean. importFromObject adds the class when its guid is new and
- * updates it otherwise. Values are appended without XML escaping.
+ * reads them back into a CodeClassBean. importFromObject adds the class when its guid is new. For a
+ * guid that already exists it updates the class by default, or leaves the stored class untouched
+ * when overwriting has been switched off. Values are appended without XML escaping.
  */
 package net.zalrovia.impexp;
 
@@ -14,8 +15,19 @@
 
 public class CodeClassImpBean extends A_ImpExpObject {
 
+    /** When false, classes whose guid already exists are kept as stored and not updated. */
+    private boolean overwriteExisting=true;
+
+    /** Number of existing classes left untouched because overwriting was switched off. */
+    private int skippedCount=0;
+
     public CodeClassImpBean(){
         super();
+    }
+
+    public CodeClassImpBean(boolean overwriteExisting){
+        super();
+        this.overwriteExisting=overwriteExisting;
     }
 
     /**
@@ -72,6 +84,11 @@
         return codeClass;
     }
 
+    /**
+     * Adds the class when its guid is new. When the guid exists, the stored class is updated with
+     * the imported bean if overwriting is on (the default); otherwise the stored class is kept,
+     * an alert is recorded, the skip is counted and IMPORT_SUCCESS is still returned.
+     */
     public int importFromObject(Object impObject){
         if(impObject!=null&&impObject instanceof CodeClassBean){
             CodeClassBean codeClass=(CodeClassBean)impObject;
@@ -79,13 +96,17 @@
                 CodeManager cm=CodeManager.getInstance();
                 cm.setConnection(conn);
                 // The guid alone decides insert versus update, and the update passes the imported
-                // bean unchanged.
+                // bean unchanged. With overwriting off an existing class is left as stored.
                 CodeClassBean _codeClass=cm.getCodeClassByGuid(codeClass.getGuid());
                 if(_codeClass==null){
                      cm.addCodeClass(codeClass);
                 }
+                else if(overwriteExisting){
+                    cm.updateCodeClass(codeClass);
+                }
                 else{
-                    cm.updateCodeClass(codeClass);
+                    skippedCount++;
+                    addAlertMessage("字典分类已存在,未覆盖:"+codeClass.getGuid());
                 }
             }catch(Exception ex){
               ex.printStackTrace();
@@ -102,4 +123,26 @@
         return this.IMPORT_SUCCESS;
     }
 
+    /**
+     * Switches overwriting of existing classes on or off for later calls to importFromObject.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting){
+        this.overwriteExisting=overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting(){
+        return overwriteExisting;
+    }
+
+    /**
+     * Returns how many existing classes were kept unchanged since construction or the last reset.
+     */
+    public int getSkippedCount(){
+        return skippedCount;
+    }
+
+    public void resetSkippedCount(){
+        skippedCount=0;
+    }
+
 }
